When a test in `RatingsTest` fails, the output says too little to find the cause. A wait on the screen does not show which screen was open or what it displayed. The checks on stored ratings give bare values or no text at all, and the checks on requests give only a count. A failure should also tell what the device was showing, how the test's own ratings stood in the backend and which requests arrived, and those checks should say what they are about. Passing tests should stay quiet, and every existing check must remain.

The tests here drive a device against a `backend`, so a failure can start in three places: the screen, the stored ratings or the requests between them. At present the test code gathers none of that evidence. Whoever reads a failed run gets one assertion or one expired wait, and then has to reproduce the run to learn anything about the other two places.

The first wait in the list test is a good example. It requires `device.destination() == R.id.ratingsFragment` and also that `device.texts()` contains "Great driver". If the menu entry opens the wrong destination, the condition is false. If the right destination opens with an empty list, the condition is equally false. The lambda only returns a boolean, so `device.expect` probably cannot say which half failed, whatever else it reports.

The assertions at the end of the home test have a similar weakness. `assertNotNull(dismissedAt)` without a message fails with an `AssertionError` that has no text. `assertNull(rate)` prints the unexpected value but not which rating it belongs to. The two counts over `backend.log` discard the matching lines and keep only their number, although the lines themselves would explain a duplicate.

I could wrap every `device.expect` call in a helper that catches the failure and describes the screen. That touches every wait, it is easy to forget in the next test, and it misses failures from plain assertions. A JUnit `TestWatcher` rule covers both methods at once, because `failed` is called for whatever throwable ends the test, except a violated assumption. JUnit is already used here, so nothing new is needed beyond three imports.

The rule has to read the screen, but `device` is a local variable of each test. I therefore keep a `screen` property of type `() -> List<String>` in the test class, and each test assigns it once its device is signed in. Until then it yields "no device signed in yet", which is itself useful when `signIn` is the step that fails. Because it is a function, it reads the state at the moment of failure and not at the moment of assignment.

For the screen I want the destination, the texts and the dialog texts. A destination printed as a raw resource number is hard to read, so `describeScreen` names `ratingsFragment` and `publicProfileFragment` and falls back to the number for anything else. The home test also appends `asked`, so the report tells which sheets had already been met. That matters because the order of the sheets is not fixed.

For the ratings, the backend is shared by both methods, so printing all of its ratings could mix in those of the other test. The `rating` helper is the natural place to remember what this test created: it already knows `rater`, `rated` and the new id. I record the pair under the id in `ratingsMade`. JUnit creates a new instance of the class for each method, so the map starts empty every time. The helper still returns the same id.

At failure time `ratingLines` looks those ids up again under the same `synchronized(backend.state)` lock and prints `rate`, `comment`, `ratedAt` and `dismissedAt`. Reading them then, and not at creation, shows what the device actually changed. An id that has disappeared gets its own line, since a lookup that throws would lose the remaining ratings. The requests come from `backend.log` as a whole. They may include those of the other test, and the section title says so.

The report must never hide the failure it describes. If reading the screen threw out of `failed`, `TestWatcher` would add that as a second error beside the first one. So each section catches its own throwable, prints "could not be read" with the cause, and lets the next section go ahead. I catch `Throwable` because a device helper may well throw an `AssertionError`. The output goes to `System.err`, and nothing is written when a test passes.

Take the first wait with the device on `publicProfileFragment`. Under the present lines the condition gives false and the test code contributes nothing more. With the report, the screen section reads "destination: publicProfileFragment" followed by the texts, so the wrong navigation is obvious. If the destination were `ratingsFragment` with an empty list of texts, the same section would read "destination: ratingsFragment" and "texts: []", which points to loading instead.

Take the request count with `ana` equal to 1 and `forBerta` equal to 7, and suppose the rate is sent twice. Today the assertion says that 1 was expected and 2 was found. If I filter first and compare the size, the message also contains both lines that start with "PUT /users/1/ratings/7 ". The prefix, including its trailing space, stays as it is, so an id such as 70 still does not match. A missing request shows as an empty list, which is also clear.

The remaining state assertions get short labels that say what each value means: the rate sent from the sheet, the comment, and the dismissal time of a closed sheet. Their expected values do not change: 4, the same comment, and null or not null as before. I leave the other assertions without messages, because the report already shows the texts and dialog texts they depend on, and repeating those in every message would only add noise.

I do not plan a separate test for the report, since it only runs when a test fails. What I do need to check by hand is one deliberately false wait in each method: the original failure must still be the one reported, with the three sections beside it. I also expect the device to be still alive when the rule runs, because rules wrap the test method inside the runner, but that run should confirm it. If it turns out otherwise, the screen section states the reason and the other two still print.

@@ -19,13 +19,71 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** Ratings: the lists of rates received, and the sheet on home that asks to rate a travel companion. */
 @RunWith(RobolectricTestRunner::class)
 class RatingsTest {
+
+    /** Who rates whom in each rating made by the running test, by rating id. */
+    private val ratingsMade = linkedMapOf<Int, String>()
+
+    /** Reads the screen for the failure report; each test sets it once its device is signed in. */
+    private var screen: () -> List<String> = { listOf("no device signed in yet") }
+
+    /**
+     * Prints, only when a test fails, what the device shows, how the ratings of the test stand in
+     * the backend and the requests that arrived: a wait that runs out tells none of this.
+     */
+    @Rule @JvmField val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("${description.methodName} failed: $e")
+                section("Screen:") { screen() }
+                section("Ratings made by this test:") { ratingLines() }
+                section("Requests (may include those of other tests in the class):") { backend.log.toList() }
+            }
+            System.err.println(report)
+        }
+    }
+
+    /** Appends a titled part of the report; one that cannot be read says so and spares the others. */
+    private fun StringBuilder.section(title: String, read: () -> List<String>) {
+        appendLine(title)
+        val found = try {
+            read()
+        } catch (t: Throwable) {
+            listOf("could not be read: $t")
+        }
+        found.forEach { appendLine("  $it") }
+    }
+
+    private fun describeScreen(destination: Int?, texts: Iterable<String>, dialogTexts: Iterable<String>): List<String> {
+        val name = when (destination) {
+            R.id.ratingsFragment -> "ratingsFragment"
+            R.id.publicProfileFragment -> "publicProfileFragment"
+            else -> "$destination"
+        }
+        return listOf("destination: $name", "texts: $texts", "dialog texts: $dialogTexts")
+    }
+
+    /** The ratings of this test as the backend holds them now, one line each. */
+    private fun ratingLines(): List<String> = synchronized(backend.state) {
+        ratingsMade.map { (id, who) ->
+            val r = backend.state.ratings[id]
+            if (r == null) {
+                "rating $id, $who: no longer in the backend"
+            } else {
+                "rating $id, $who: rate=${r.rate}, comment=${r.comment}, " +
+                    "ratedAt=${r.ratedAt}, dismissedAt=${r.dismissedAt}"
+            }
+        }
+    }
 
     /**
      * Creates a rating from rater to rated on a new trip id and returns its id; ratedAt is set
@@ -39,7 +97,7 @@
                 r.rate = rate
                 r.comment = comment
                 if (rate != null) r.ratedAt = now()
-            }.id
+            }.id.also { id -> ratingsMade[id] = "user $rater rates user $rated" }
         }
     }
 
@@ -58,6 +116,7 @@
         synchronized(backend.state) { backend.state.users.getValue(dani).deleted = true }
         val device = backend.signIn(ana)
 
+        screen = { describeScreen(device.destination(), device.texts(), device.dialogTexts()) }
         device.openFromMenu("iRatings")
 
         // newest first; my own rates and the ones still pending are left out, a deleted rater stays
@@ -93,6 +152,9 @@
 
         // One sheet for each pending rating: Berta is rated with a comment, Carla's is closed.
         val asked = mutableListOf<String>()
+        screen = {
+            describeScreen(device.destination(), device.texts(), device.dialogTexts()) + "sheets met so far: $asked"
+        }
         // The order of the sheets is not fixed: each turn waits for a title not yet handled and
         // answers by name.
         repeat(2) {
@@ -116,19 +178,21 @@
         // a dismissal time.
         synchronized(backend.state) {
             with(backend.state.ratings.getValue(forBerta)) {
-                assertEquals(4, rate)
-                assertEquals("Nice chat on the way", comment)
-                assertNull(dismissedAt)
+                assertEquals("rate sent from the sheet", 4, rate)
+                assertEquals("comment sent from the sheet", "Nice chat on the way", comment)
+                assertNull("dismissal time of the rating that was sent", dismissedAt)
             }
             with(backend.state.ratings.getValue(forCarla)) {
-                assertNull(rate)
-                assertNotNull(dismissedAt)
+                assertNull("rate of the rating whose sheet was closed", rate)
+                assertNotNull("closing the sheet should leave a dismissal time", dismissedAt)
             }
         }
         // Counting log lines that begin with method and path shows each rating was sent exactly
         // once.
-        assertEquals(1, backend.log.count { it.startsWith("PUT /users/$ana/ratings/$forBerta ") })
-        assertEquals(1, backend.log.count { it.startsWith("PUT /users/$ana/ratings/$forCarla ") })
+        val putsWhenRated = backend.log.filter { it.startsWith("PUT /users/$ana/ratings/$forBerta ") }
+        val putsWhenClosed = backend.log.filter { it.startsWith("PUT /users/$ana/ratings/$forCarla ") }
+        assertEquals("requests for the sheet that was sent: $putsWhenRated", 1, putsWhenRated.size)
+        assertEquals("requests for the sheet that was closed: $putsWhenClosed", 1, putsWhenClosed.size)
     }
 
     companion object {
